The frequency bottom sheet can show two ticks at once. Tapping a row ticks that row straight away, but the previously ticked row stays ticked until the listener calls back with `setRecurrenceType`. With no listener, or one that never calls back, every row tapped stays ticked. Callers also have no way to ask which option is chosen.

The adapter should keep track of the chosen option itself, so that a tap always leaves exactly one row ticked. Callers should be able to read the chosen option, spelled as it appears in the frequency list.

Today the adapter stores the selection only as a string, `selectedFrequency`. In `getView` each row compares its own text against that string with `equalsIgnoreCase` and shows or hides `iv_tick` to match. When a row is tapped, `onFrequencySelected` makes that row's tick visible and then passes the row's text to the listener. It never touches `selectedFrequency` and never redraws the list. The old tick therefore disappears only if the listener calls `setRecurrenceType`, which updates the string and calls `notifyDataSetChanged`.

That makes correct single selection depend on every caller doing that round trip. The constructor accepts a null listener, and `onFrequencySelected` guards for it, so a sheet with no listener is a supported case. In that case every tap adds another tick and none are ever cleared. A listener that only records the value and dismisses later behaves the same way for as long as the sheet stays open. The tick set directly on `tickImage` is also temporary: the next redraw for any reason rebuilds the row from `selectedFrequency`, which still names the old option.

Take an example where the options were Daily, Weekly and Monthly, the selection is "weekly", and there is no listener. The Weekly row is ticked. Tapping Monthly makes both Weekly and Monthly ticked. Any later redraw leaves only Weekly ticked, even though Monthly was the last row tapped. With the new code, the same tap leaves only Monthly ticked, and later redraws keep it that way.

The cause is that the adapter treats the tap as a visual hint rather than as a change of state. I want the adapter to own the selection. I will store the index of the ticked option, `selectedPosition`, with `NO_SELECTION` meaning none. A tap sets that index and calls `notifyDataSetChanged` before telling the listener. `getView` then only has to compare `position == selectedPosition`, so every row draws from the same state, whichever path changed it. `onFrequencySelected` no longer needs the row's `ImageView` or the clicked `View`, because the redraw handles the tick. The lambda in `getView` passes only the position.

I considered keeping the string field and assigning the tapped text to it. That would also fix the double tick, but the case-insensitive match would still run on every row draw. It would also leave no clean way to report the canonical option. An index resolves the match once, in a small `findPosition` helper. The constructor and `setRecurrenceType` both use that helper, so the case-insensitive rule stays in one place. The helper reads `frequencies`, and the constructor assigns that array before calling it, so construction order is safe.

Because the state is an index, `getSelectedFrequency` can return `frequencies[selectedPosition]`. That is the option exactly as the resource array spells it, or null when nothing matches. So after `setRecurrenceType("weekly")` it would return "Weekly" in the example above, and after `setRecurrenceType(null)` or an unknown string it returns null. `setRecurrenceType` keeps its signature and still redraws every row. Null and unmatched values still leave no row ticked, as they do today.

The listener is still called on every tap, including a tap on the row that is already ticked. It still receives the row's text from `frequencies`, so existing callers see the same values as before. The listener now runs after the adapter has updated itself. A listener that calls `setRecurrenceType` with the same text just triggers one more harmless redraw. A listener that calls it with a different value overrides the tap, which is what a caller doing that would expect. The comment on `onFrequencySelected` describes ticking "at once, before any redraw", and the file header says a tap "ticks it". Both need rewording to say the tap moves the single tick. The getView comment about inflating fresh rows stays true.

One edge case changes slightly. If the frequency array ever held two entries that match case-insensitively, today both rows would be ticked for that selection. Now only the first is ticked. The options are probably distinct, so this should not matter in practice. An empty array is fine: `findPosition` returns `NO_SELECTION` and no row is ticked.

A test should pin down several things. Construct with a matching but differently cased frequency and check that exactly one row is ticked and that `getSelectedFrequency` returns the array's spelling. Simulate a tap on another row with a null listener and check that exactly one tick remains, on the tapped row. Call `setRecurrenceType` with null and with an unknown value and check that no row is ticked and the getter returns null. Finally, confirm the listener is called once per tap with the tapped row's text, including a repeat tap on the ticked row.

@@ -1,7 +1,7 @@
 /*
  * Shows the options from the frequency_array resource as bottom-sheet rows and ticks the row whose
- * text matches the current selection, ignoring case. Tapping a row ticks it and reports its text
- * to the listener, and setRecurrenceType swaps the selection and redraws every row.
+ * text matches the current selection, ignoring case. Tapping a row moves the single tick to it and
+ * reports its text to the listener, and setRecurrenceType swaps the selection and redraws every row.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.transfer;
 
@@ -20,7 +20,10 @@
 
     private final Context context;
     private RecurrenceTypeSelectListener listener;
-    private String selectedFrequency;
+    private static final int NO_SELECTION = -1;
+
+    // Index into frequencies of the ticked row, or NO_SELECTION when nothing matches.
+    private int selectedPosition;
     private String[] frequencies;
 
     public BottomSheetItemAdapter(Context context, String selectedFrequency, RecurrenceTypeSelectListener listener) {
@@ -30,7 +33,7 @@
         this.context = context;
         this.frequencies = context.getResources().getStringArray(R.array.frequency_array);
         this.listener = listener;
-        this.selectedFrequency = selectedFrequency;
+        this.selectedPosition = findPosition(selectedFrequency);
     }
 
     @Override
@@ -43,29 +46,51 @@
         TextView companyName = (TextView) rowView.findViewById(R.id.tv_doctype);
         ImageView tickImage = (ImageView) rowView.findViewById(R.id.iv_tick);
         companyName.setText(frequencies[position]);
-        if (selectedFrequency != null && selectedFrequency.equalsIgnoreCase(frequencies[position]))
+        if (position == selectedPosition)
             tickImage.setVisibility(View.VISIBLE);
         else
             tickImage.setVisibility(View.INVISIBLE);
 
-        rowView.setOnClickListener(v -> onFrequencySelected(tickImage, position, v));
+        rowView.setOnClickListener(v -> onFrequencySelected(position));
         return rowView;
     }
 
     /**
-     * Ticks the tapped row at once, before any redraw, then passes that row's frequency text to
-     * the listener if one was given.
+     * Makes the tapped row the only ticked one, redraws the list so any previous tick clears,
+     * then passes that row's frequency text to the listener if one was given.
      */
-    private void onFrequencySelected(ImageView tickImage, int position, View v) {
-        tickImage.setVisibility(View.VISIBLE);
+    private void onFrequencySelected(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
         if(listener != null){
             listener.onRecurrenceTypeSelect(frequencies[position]);
         }
     }
 
+    /**
+     * Ticks the option whose text matches freq, ignoring case, and redraws every row. A null or
+     * unknown value clears the tick.
+     */
     public void setRecurrenceType(String freq){
-        this.selectedFrequency = freq;
+        this.selectedPosition = findPosition(freq);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked option as written in frequency_array, or null when no row is ticked.
+     */
+    public String getSelectedFrequency(){
+        return selectedPosition == NO_SELECTION ? null : frequencies[selectedPosition];
+    }
+
+    private int findPosition(String freq){
+        if (freq == null)
+            return NO_SELECTION;
+        for (int i = 0; i < frequencies.length; i++) {
+            if (freq.equalsIgnoreCase(frequencies[i]))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     public interface RecurrenceTypeSelectListener{
